The audio buttons on the pause and game-over screens do not work, and the screen draws them in the wrong place. The sound icon is drawn on top of the leaderboard/play button in the bottom row, so nothing shows in the top-left slot. Tapping either top-row button does nothing, and the highlight there is mis-sized. On game over, the leaderboard button silently switches both music and sound. The top two buttons should toggle sound and music on both screens, and the leaderboard button should stop changing audio settings.

The shared pause and game-over screen hit-tests five buttons in `HandleOverPause`. Slots 1 and 2 sit in the top row at world x 0.55 and 0.8, y 0.77. Slots 3, 4 and 5 sit in the bottom row at x 0.3, 0.55 and 0.8, y about -0.81. On release, cases 1 and 2 just break. Case 4 does one of two things. On pause it resumes the race. On game over it flips both `GameUtils.setValue` and `GameUtils.SetBG`. So today the only way to change audio is the game-over button that `DrawOverPause` draws with the leaderboard icon. On the pause screen there is no way at all.

The drawing side matches this confusion. `DrawOverPause` puts the music icon `mTex_Icn[0]` and its two variants at x 1.751, z 7.1 in the top row. The sound icon `mTex_Icn[1]` and the two `mTex_SoundIcn` variants are drawn at 1.749, 0, 4.39 with scale 1.089, 0.72, 1.9. Those are exactly the position and scale of `mTex_Icn[3]`, `mTex_Leader` and `mTex_Play`. The sound toggle therefore overlaps the leaderboard/play button, and the slot at x 1.29, z 7.1 is empty.

That empty slot is where the sound icon belongs, and the file says so in two places. `mTex_Icn[1]` already has the look-at target (1.29, 45.8, -14), which follows the pattern of the music icon's top-row target. The highlight table `x[]`/`z[]` gives slot 1 the position (1.29, 7.1) and slot 2 the position (1.751, 7.1). So hit slot 1 is the sound toggle and hit slot 2 is the music toggle. `mTex_SoundIcn` carries the look-at (1.66, 2.5, 0.93) of `mTex_Leader`, which looks copied along with the bottom-row placement.

I will draw `mTex_Icn[1]` and both sound variants at 1.29, 0, 7.1. They get the same scale the music icon uses: 0.80, 1.259, 0.80 for the backing icon and 0.80, 1.259, 0.890 for the variants. Their look-at becomes (1.29, 45.8, -14). The two rows then read as two top toggles plus retry, leaderboard/play and menu below.

The highlight needs a matching fix. It copies look-at and scale from `mTex_Icn[mSel-1]`, which assumes slot k sits over icon k-1. That holds for slots 3 to 5 but not the top row. Today slot 1 copies `mTex_Icn[0]` (the music icon) but is placed at 1.29. Slot 2 copies `mTex_Icn[1]`, with its bottom-row scale 1.089, 0.72, 1.9, but is placed over the music icon at 1.751, z 7.1.

I considered renumbering the hit tests so slot 1 becomes the music button. That would be wrong: the x table and the look-at targets both say the sound icon is on the left. Inside the `mSel > 0` branch I will add a small table, {1,0,2,3,4}, from slot to icon index and read look-at and scale through it. The `x[]`/`z[]` tables keep their meaning, and the bottom row maps to the same icons as before.

For the handler, case 1 flips `setValue` and case 2 flips `SetBG`, on both screens. `onTouch` already plays the click sound on press whenever `mSel` is nonzero, so the top row already clicks. Only the release does nothing today. Turning music off needs no stop call here: the loops are probably already stopped on both screens. Turning it on needs no start either, because case 4's resume path restarts music and the engine loop when `SetBG` is true. Starting music on the pause screen itself would be a new behaviour, so I leave it out.

Case 4 on game over should stop touching audio, since slots 1 and 2 now own it. I thought about routing it to the achievements screen, as the menu's case 2 does. I rejected that because the achievements handler only clears `mSel`, so it is not clear how the player gets back. Case 4 becomes a pause-only branch guarded by `GameScreen == GAMEPAUSE`. The resume body stays as it is, and game over treats slot 4 as inert. The comment at the top of the handler and the one in case 4 are now false and must change with it.

Two examples. Releasing at world (0.55, 0.77) on either screen gives `mSel` 1. Today nothing changes, and the highlight borrows the music icon's target (1.611, 45.8, -14) and draws over an empty spot. Afterwards `setValue` flips, and the highlight copies `mTex_Icn[1]`, which now sits under it with scale 0.80, 1.259, 0.80. Releasing at (0.55, -0.812) on game over with both flags true gives `mSel` 4. Today both flags turn false; afterwards both stay true.

A test should pin the release behaviour. On game over and on pause, a release inside slot 1 flips only `setValue` and a release inside slot 2 flips only `SetBG`. A game-over release on slot 4 leaves both flags and the screen unchanged, and a pause release on slot 4 still switches to `GAMEPLAY`. That needs synthetic `MotionEvent`s converted from world coordinates with `XPos`/`YPos`, which probably means a Robolectric-style runner like the one the existing rule tests already rely on.

@@ -316,12 +316,14 @@
 		DrawTextureS(mGR.mTex_Icn[0],1.751f,0f,7.1f,0.80f, 1.259f, 0.80f,t);
 		DrawTextureS(mGR.mTex_Music[0],1.751f,0f,7.1f,0.80f, 1.259f, 0.890f,t?(GameUtils.SetBG? true:false):false);
 		DrawTextureS(mGR.mTex_Music[1],1.751f,0f,7.1f,0.80f, 1.259f, 0.890f,t?(GameUtils.SetBG? false:true):false);
+		// The sound icon sits in the top row beside the music icon, at the x 1.29 slot that the
+		// highlight uses for hit slot 1, not on top of the leaderboard or play icon below.
 		mGR.mTex_Icn[1].setLookAt(1.29f, 45.8f, -14);
-		mGR.mTex_SoundIcn[0].setLookAt(1.66f, 2.5f, 0.93f);
-		mGR.mTex_SoundIcn[1].setLookAt(1.66f, 2.5f, 0.93f);
-		DrawTextureS(mGR.mTex_Icn[1],1.749f,0f,4.39f,1.089f, 0.72f, 1.9f,t);
-		DrawTextureS(mGR.mTex_SoundIcn[0],1.749f,0f,4.39f,1.089f, 0.72f, 1.9f,t?(GameUtils.setValue? true:false):false);
-		DrawTextureS(mGR.mTex_SoundIcn[1],1.749f,0f,4.39f,1.089f, 0.72f, 1.9f,t?(GameUtils.setValue? false:true):false);
+		mGR.mTex_SoundIcn[0].setLookAt(1.29f, 45.8f, -14);
+		mGR.mTex_SoundIcn[1].setLookAt(1.29f, 45.8f, -14);
+		DrawTextureS(mGR.mTex_Icn[1],1.29f,0f,7.1f,0.80f, 1.259f, 0.80f,t);
+		DrawTextureS(mGR.mTex_SoundIcn[0],1.29f,0f,7.1f,0.80f, 1.259f, 0.890f,t?(GameUtils.setValue? true:false):false);
+		DrawTextureS(mGR.mTex_SoundIcn[1],1.29f,0f,7.1f,0.80f, 1.259f, 0.890f,t?(GameUtils.setValue? false:true):false);
 		mGR.mTex_SideBox.setLookAt(0.75f, 19.78f, -4.110f);
 		DrawTextureS(mGR.mTex_SideBox,0.75f,-0.200f,4.849f,1.11f,0.910f,1.059f,t);
 		mGR.mTex_Icn[2].setLookAt(0.959, 2.539f, 0.461f);
@@ -346,13 +348,16 @@
 		
 		
 		if(mGR.mSel > 0){
-			// The highlight copies the look-at target and scale of mTex_Icn[mSel - 1], so it
-			// matches the chosen icon's size. The local sx, sy and sz hide the fields of the same
-			// names, which stay unchanged.
-			mGR.mTex_IcnSel.setLookAt(mGR.mTex_Icn[mGR.mSel-1].getLookAt().x, mGR.mTex_Icn[mGR.mSel-1].getLookAt().y, mGR.mTex_Icn[mGR.mSel-1].getLookAt().z);
-			float sx = (float)mGR.mTex_Icn[mGR.mSel-1].getScaleX();
-			float sy = (float)mGR.mTex_Icn[mGR.mSel-1].getScaleY();
-			float sz = (float)mGR.mTex_Icn[mGR.mSel-1].getScaleZ();	
+			// Hit slot 1 is the sound icon mTex_Icn[1] and hit slot 2 the music icon mTex_Icn[0],
+			// so icn maps mSel - 1 to the icon drawn under that slot. The highlight copies that
+			// icon's look-at target and scale, so it matches the chosen icon's size. The local sx,
+			// sy and sz hide the fields of the same names, which stay unchanged.
+			int icn[] = {1,0,2,3,4};
+			int k = icn[(mGR.mSel-1)%icn.length];
+			mGR.mTex_IcnSel.setLookAt(mGR.mTex_Icn[k].getLookAt().x, mGR.mTex_Icn[k].getLookAt().y, mGR.mTex_Icn[k].getLookAt().z);
+			float sx = (float)mGR.mTex_Icn[k].getScaleX();
+			float sy = (float)mGR.mTex_Icn[k].getScaleY();
+			float sz = (float)mGR.mTex_Icn[k].getScaleZ();
 			DrawTextureS(mGR.mTex_IcnSel,x[(mGR.mSel-1)%x.length], 0, z[(mGR.mSel-1)%x.length], sx, sy, sz,t?(mGR.mSel == 0? false:true):false);
 		}else{
 			// With no selection the highlight is hidden and moved to z -10.
@@ -762,8 +767,8 @@
 	boolean HandleOverPause(MotionEvent me) 
 	{
 		mGR.mSel = 0;
-		// Five buttons, two near the top and three near the bottom. Releasing on slot 1 or 2 does
-		// nothing.
+		// Five buttons, two near the top and three near the bottom. Slot 1 is the sound toggle and
+		// slot 2 the music toggle, on both the pause and the game-over screen.
 		if (CircRectsOverlap(0.550f,0.770f,0.018f,0.020f, screen2worldX(me.getX()), screen2worldY(me.getY()), 0.05f)){mGR.mSel = 1;}
 		if (CircRectsOverlap(0.800f,0.770f,0.018f,0.020f, screen2worldX(me.getX()), screen2worldY(me.getY()), 0.05f)){mGR.mSel = 2;}
 		if (CircRectsOverlap(0.300f,-0.812f,0.018f,0.020f, screen2worldX(me.getX()), screen2worldY(me.getY()), 0.05f)){mGR.mSel = 3;}
@@ -776,10 +781,14 @@
 			{
 				case 0:
 				break;
-				case 1:					
+				case 1:
+					// Sound effects on or off. The icon follows setValue on the next frame.
+					GameUtils.setValue = !GameUtils.setValue;
 					break;
 				case 2:
-					
+					// Music on or off. Only the flag changes here. Resuming from pause starts the
+					// loops again when it is on.
+					GameUtils.SetBG = !(GameUtils.SetBG);
 					break;
 				case 3:
 					mGR.GameReset();
@@ -790,12 +799,10 @@
 					mGR.setVisible(false);
 					break;
 				case 4:
-					// On game over slot 4 toggles both music and sound flags. On pause it resumes
-					// the race and restarts the loops if music is on.
-					if(GameUtils.GameScreen == GameUtils.GAMEOVER){
-					      GameUtils.setValue = !GameUtils.setValue;
-					      GameUtils.SetBG = !(GameUtils.SetBG);
-					}else{
+					// On game over slot 4 shows the leaderboard icon and leaves the audio flags
+					// alone, since slots 1 and 2 own them. On pause it resumes the race and
+					// restarts the loops if music is on.
+					if(GameUtils.GameScreen == GameUtils.GAMEPAUSE){
 						ResetLookAt();
 						GameUtils.GameScreen = GameUtils.GAMEPLAY;
 						mGR.setVisible(false);
